In the room service menu list, whether a menu is open depends on the row view showing it, not on the menu itself. The tap handler writes the menu's isExpanded back unchanged, and nothing sets the content's visibility when a row is bound. A recycled row can therefore show one menu opened because another was, and an opened menu can come back closed. Each menu should keep its own open or closed state through scrolling and redrawing, with content, divider and arrow all agreeing. isExpanded should reflect that state, and a tap should still turn the arrow.

I start from the tap handler, because that is where the state should change and does not. It reads menu?.isExpanded into expanded and then assigns the same value back, so the flag on the menu is the same after a tap as before it. The actual toggle happens on holder.contentItems.visibility, which is flipped between View.VISIBLE and View.GONE, and the divider is then derived from that visibility. The only record of an open menu is therefore a property of a view.

That is the wrong owner in a RecyclerView. A holder is lent to a position and later handed to another one, and the bind that follows the handler sets the layer type and the header text but leaves the visibility of the content as the holder last had it. Whatever the previous menu did to the row carries over to the next one.

A concrete case shows it. Say menu 0 and menu 7 both have isExpanded false, and the guest taps menu 0 while its content is hidden. Today the content becomes VISIBLE, the divider becomes GONE, and menu 0 still has isExpanded false. If the guest scrolls and that holder is bound to menu 7, the header text changes but the content stays VISIBLE, so menu 7 appears open without being touched. If menu 0 then gets a holder whose content is GONE, it appears closed.

With the state on the menu, the same tap turns menu 0's isExpanded to true, and the redraw sets its content VISIBLE and its divider GONE. When the holder goes to menu 7, the bind reads false and sets the content GONE and the divider VISIBLE. When menu 0 is bound again, in whichever holder, it reads true and opens. The result no longer depends on the history of the view.

There is a second weakness in the same handler. It changes the holder it captured and then calls notifyItemChanged(i) without a payload. With the stock item animator and change animations switched on, RecyclerView may bind a different holder for the changed position so that it can cross-fade the two. The visibility just set would then sit on the holder that is fading out. Whether the outer list has those animations on is decided elsewhere, so I only treat this as a probable hazard, but the handler should not rely on it.

The simplest repair would be to negate the flag and leave the views alone in the handler, with the bind applying visibility from the flag. That is the core of what I want, and it fixes content and divider. It does not settle the arrow, though, because the arrow's direction comes from a running or finished animation, started only from the tap. A recycled row would then have the right content under an arrow pointing the wrong way, which is just a smaller version of the same fault.

I consider calling setIsRecyclable(false) on the holders and reject it. It would hide the symptom by giving up reuse for rows that each carry a nested list, and the menu's flag would still be wrong. A set of open positions inside the adapter would work, but it would duplicate a field that the menu already has and that the handler already tries to write. Using isExpanded is the choice the code itself points to.

For the arrow I keep the two existing animation resources instead of setting a rotation angle. I do not want to guess the angles they use, and combining a view rotation with an animation that holds its end position could add the two together. An expanded arrow at rest is therefore rotate_top_bottom with a duration of zero, which puts it at the end of the turn from its first frame. A collapsed arrow at rest is simply the arrow with its animation cleared, meaning the direction the layout gives it. This assumes that the resources hold their last frame, which they probably do, since otherwise the arrow would already spring back after a tap today.

The bind has to tell a tap from an ordinary redraw, or arrows would spin whenever rows scroll into view. A payload on notifyItemChanged does that, and it also makes the stock animator keep the same holder, which removes the cross-fade hazard. The three-argument onBindViewHolder runs the full bind first, so the nested adapter and the availability check are still refreshed on a tap, as the present comment promises. After that it decides about the arrow.

The payload alone is not quite enough. Two quick taps can be merged into a single bind, and the menu then ends where it began. If the holder remembers the state it last showed, the bind can turn the arrow only when that state really differs. For a closed menu tapped twice before the redraw, isExpanded goes from false to true and back to false, the holder still says false, and the arrow rests instead of playing rotate_bottom_top from a position it never left.

One more path goes around the bind. A view drops its current animation when it is detached from the window, and RecyclerView can bring a recently scrolled-off holder back to the same position without binding it again. The content visibility survives that trip, but the arrow's turned position does not, so an open menu would return with a closed arrow. Restoring the arrow in onViewAttachedToWindow from the state kept on the holder covers this, and it never needs to look up a position while the list is being laid out.

The visible difference for callers is that isExpanded now changes with each tap and decides how a row first appears. A menu handed over with the flag already true will open on its first bind, which is what the name suggests. I should check that the flag normally starts as false and that the layout starts with its content hidden. Both are probably so, and where they hold a fresh list looks the same as now. Comparing with true also means that an absent flag, should the type allow one, counts as closed, whereas the present handler would fail on the !! when tapped.

The handler can go on using the position i and the menu captured at bind time. Both come from the same bind, and the redraw installs a fresh listener. I leave that alone because the fault is about who owns the state, and nothing in the handler suggests that positions shift underneath it. The header text and the layer type are also set on every bind already, so they need no attention.

A test should bind one holder to an open menu and then to a closed one, and expect the content GONE and the divider VISIBLE, followed by the reverse order. It should click a row once and expect isExpanded to be true, then click again and expect false. On a real list, an opened menu scrolled a short way and a long way out of sight should return open with its arrow turned, and a row that was never tapped should show no rotation as it scrolls in.

@@ -4,8 +4,10 @@
  * builds a MenuViewHolder from the inflated layout. onBindViewHolder fills it, creates a fresh
  * RoomServiceCategoryAdapter for the nested list and then decides whether the menu is available.
  * That decision reads the shared whenItem label and, for scheduled orders, the day field set from
- * outside, so day should be set before rows are bound or rebound. Tapping a row toggles its
- * content and redraws that row.
+ * outside, so day should be set before rows are bound or rebound. Tapping a row flips the expanded
+ * flag of its menu and redraws that row. The flag on the menu, and not the view that happens to
+ * show it, decides whether the content is open, so a recycled view takes on the state of the menu
+ * it is bound to.
  */
 package ag.app.android.view.inRoomDining.adapters
 
@@ -57,6 +59,14 @@
      */
     var day: ChosenDay? = null
 
+    private companion object {
+        /**
+         * Payload of the change sent by a tap; it tells the bind to turn the arrow with an
+         * animation instead of placing it at once.
+         */
+        const val EXPANSION_TOGGLED = "expansion_toggled"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // onCreateViewHolder only ever returns a MenuViewHolder, so this cast holds for every
         // position.
@@ -65,26 +75,21 @@
         val menu = list!![i]
 
         holder.root.setOnClickListener {
-            val expanded = menu?.isExpanded
-            menu?.isExpanded = expanded!!
-            // The animation is chosen from the visibility before the toggle: a visible list plays
-            // rotate_bottom_top as it collapses, and a hidden one plays rotate_top_bottom as it
-            // opens.
-            val animation = AnimationUtils.loadAnimation(
-                holder.itemView.context,
-                if (holder.contentItems.visibility == View.VISIBLE) R.anim.rotate_bottom_top
-                else R.anim.rotate_top_bottom)
-
-            holder.expandArrow.startAnimation(animation)
-            holder.contentItems.visibility = if (holder.contentItems.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Read after the toggle above, so the divider shows only while the content is
-            // collapsed.
-            holder.divider.visibility = if (holder.contentItems.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            // Only the menu changes here; the views follow when the row is bound again.
+            menu.isExpanded = menu.isExpanded != true
 
             // Rebinding this position rebuilds the nested adapter and checks availability again
-            // with the current time and day.
-            notifyItemChanged(i)
-        }
+            // with the current time and day. The payload also lets the default item animator keep
+            // this holder, so the arrow turns in the row that was tapped.
+            notifyItemChanged(i, EXPANSION_TOGGLED)
+        }
+
+        // Set on every bind, because a recycled holder still has the visibility of the menu it
+        // showed before.
+        val expanded = menu.isExpanded == true
+        holder.contentItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The divider shows only while the content is collapsed.
+        holder.divider.visibility = if (expanded) View.GONE else View.VISIBLE
 
         holder.contentItems.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         holder.header.text = menu?.header
@@ -171,6 +176,46 @@
             holder.header.alpha = 1.0f
             holder.contentItems.alpha = 1.0f
         }
+    }
+
+    /**
+     * Fills the row with the full bind and then brings the arrow in line with the menu. The arrow
+     * turns only when the bind answers a tap and the holder showed the other state before;
+     * otherwise it takes its direction at once.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, i)
+
+        holder as MenuViewHolder
+
+        val expanded = list!![i].isExpanded == true
+        // Two quick taps can end up in one bind and cancel each other out, hence the comparison.
+        val turnArrow = payloads.contains(EXPANSION_TOGGLED) && holder.expanded != expanded
+
+        holder.expanded = expanded
+        showArrow(holder, turnArrow)
+    }
+
+    /**
+     * Points the arrow the way the holder's expanded state asks for, either by playing the turn or
+     * by going straight to its end.
+     */
+    private fun showArrow(holder: MenuViewHolder, animated: Boolean) {
+        // A collapsed arrow at rest is the arrow as the layout draws it.
+        if (!holder.expanded && !animated) {
+            holder.expandArrow.clearAnimation()
+            return
+        }
+
+        val animation = AnimationUtils.loadAnimation(
+            holder.itemView.context,
+            if (holder.expanded) R.anim.rotate_top_bottom
+            else R.anim.rotate_bottom_top)
+
+        // With no duration the arrow stands at the end of the turn from the first frame.
+        if (!animated) animation.duration = 0L
+
+        holder.expandArrow.startAnimation(animation)
     }
 
     /**
@@ -228,6 +273,14 @@
     override fun getItemCount() = list?.size ?: 0
 
     /**
+     * A view loses its animation when it leaves the window, and a row that was only just scrolled
+     * away can return without a new bind, so the arrow is placed again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        showArrow(holder as MenuViewHolder, false)
+    }
+
+    /**
      * Holds the bound views; divider is the layout's material_divider, and root is the whole row,
      * which takes the expand tap.
      */
@@ -239,5 +292,9 @@
         val contentItems = binding.contentItems
         val divider = binding.materialDivider
         val root = binding.root
+        /**
+         * The state of the menu bound last, kept so that the arrow can be placed without a bind.
+         */
+        var expanded = false
     }
 }
